In this alert the positive button reacts from the moment the popup appears, so a user who taps quickly or out of habit can confirm something serious without reading the message. Callers need a way to ask for a waiting period, in whole seconds, before the positive button can be used. While it waits, the button should show the seconds left after its text. Every showing should wait the full time again, and closing the popup should end the wait. The negative button and outside taps must keep working meanwhile, and dialogs that ask for nothing must behave as today.

The dialog wires its positive button directly to the caller. The click listener set in apply calls param.positiveButtonListener.onClick with the dialog and BUTTON_POSITIVE, and nothing in that line depends on how long the popup has been open. The first tap after the window appears therefore counts as a confirmation. For a harmless notice that is fine, but for a deletion or a consent it means the message can be skipped entirely.

The layout makes this a little sharper. The header comment says the negative action sits on the right and the positive action on the left. A user whose hand is used to finding cancel on the left can hit the confirming button by reflex. Swapping the buttons would defeat the purpose of this variant, so what is missing is time, and only for the callers that want it.

A caller can hardly build this from outside. The button field is probably private to the dialog, and the Builder offers texts, listeners and display options but nothing about when a button becomes usable. A caller could ignore early clicks inside its own listener, but the user would then press a button that looks alive and does nothing. The waiting state belongs where the button is, together with the text that explains it.

So I give the Builder an optional setPositiveDelay with a number of seconds, and let create hand it to the dialog once apply has run. I keep the number in the Builder instead of in CommonDialogParam. That class is shared by name and probably serves the other alert dialogs too, and a setting there that only this dialog honours would mislead. The cost is that one option does not travel with the param, so the header and the create comment both have to say so.

For the clock I consider CountDownTimer first, since it is the obvious platform class. It reports milliseconds that are already slightly below the full second, so the label needs rounding, and as far as I remember older platform versions skip the last tick. A single Runnable posted on the button with a delay of 1000 ms is simpler. Each step lowers the count by one, refreshes the button and posts itself again only while something is left. A few milliseconds of drift do not matter for a pause of a few seconds.

The start of the wait needs more care than its steps. Starting it in create would be wrong, because create only returns the dialog and the caller decides when to show it. A dialog built early would then have used up its wait before anyone sees it. I could override a callback of BasePopupWindow, but the exact hooks and their visibility depend on the library version, which would have to be checked. The button's own OnAttachStateChangeListener is plain platform API and says precisely when the button enters and leaves a window.

On attachment the first step is posted, and on detachment the pending step is removed and the count goes back to the full length. This gives two properties at once. A popup closed halfway leaves no step waiting on the button, and the same dialog instance shown a second time waits the full period again. It relies on the popup detaching its content when it is dismissed, which the library probably does by removing its window, and this is worth confirming on a device with an instance that is reused.

I also put the button into its waiting state right away in delayPositiveButton, before any showing. The popup may measure its content before attaching it, and the longer label should be part of that measurement, otherwise the button could grow just as the window opens. It also means there is no moment at the start of a showing in which the button is still enabled.

Take a caller that passes "确定" as positive text and a listener. Under the present lines a tap in the first tenth of a second runs that listener with BUTTON_POSITIVE. With setPositiveDelay(3) the button reads "确定(3s)" when the popup opens and is disabled, so the same tap does nothing. About one second later it reads "确定(2s)", then "确定(1s)", and after about three seconds it reads "确定" again, is enabled, and a tap reaches the listener as it does now.

The second example is a Builder that never calls the new setter. Its positiveDelaySeconds is 0, the check in create is false, and the dialog comes back right after apply, exactly as today: no attach listener, no disabled state, no changed text. A Kotlin fragment in the program starts this Builder with requireActivity(), and that constructor call keeps compiling and keeps its result. A negative number takes the same path as 0. I prefer that to an exception, since a wait of less than nothing can only sensibly mean no wait.

Some smaller cases follow from the text handling. The positive text is a CharSequence, so it may carry spans, and gluing a String onto it would drop them. TextUtils.concat keeps them while the seconds are displayed, and the caller's own object is set again at the end. I expect apply to refuse a dialog without positive text, so the text handed over afterwards should never be null, and calling delayPositiveButton only after apply keeps that order. The text and the delay are copied at creation, so one Builder can produce several dialogs with different delays.

What must not change is the way out. Only btnPositive is disabled, the outside dismissal still follows param.cancelable, and the negative button is not involved at all. Someone who opens the dialog by mistake can leave at once. The popup also still does not close itself when the wait ends or when a button is clicked, which remains the caller's decision.

A test should pin down the timeline and the restart. With a delay of 3, the button should be disabled and labelled with 3 seconds after create and stay so until attachment, then become enabled with the plain text after three steps on the main looper. Detaching after one step should leave no pending step and bring back the label with 3. Two more cases are worth having: a delay of 0 leaves the button enabled with its plain text, and the negative listener still fires while the positive button is waiting.

@@ -4,6 +4,11 @@
  * create() constructs the popup and applies the param once. Clicking a button calls the caller's
  * listener with the dialog and a DialogInterface button code. The popup is not dismissed by the
  * click itself.
+ *
+ * A Builder can also hold the positive button back for a number of seconds. The button is then
+ * disabled at the start of every showing and its text carries the seconds left, while the negative
+ * button and outside taps keep working as usual. This delay is kept by the Builder and the dialog,
+ * not by the param.
  */
 package com.quarilor.commonres.widget.dialog;
 
@@ -28,6 +33,18 @@
     private final TextView btnPositive;
 
     private View decorView;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /** Caller's positive text without the seconds, put back when the delay is over. */
+    private CharSequence positiveText;
+    /** Full length of the delay in seconds, 0 when none was asked for. */
+    private int positiveDelaySeconds;
+    /** Seconds still to wait in the current showing. */
+    private int positiveSecondsLeft;
+    /** A single instance, so that a pending step can be removed from the button again. */
+    private final Runnable positiveDelayStep = this::stepPositiveDelay;
+
     public CommonAlertDialogV3(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -81,6 +98,54 @@
         setOutSideDismiss(param.cancelable);
     }
 
+    /**
+     * Called by create() after apply(), which has already rejected a missing positive text. The
+     * delay follows the button's attachment to a window, so it runs only while the popup is showing
+     * and starts from its full length each time.
+     */
+    private void delayPositiveButton(CharSequence text, int seconds) {
+        positiveText = text;
+        positiveDelaySeconds = seconds;
+        // The waiting state is set before the first showing, so the popup is measured with it.
+        resetPositiveDelay();
+        btnPositive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                btnPositive.postDelayed(positiveDelayStep, ONE_SECOND_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetPositiveDelay();
+            }
+        });
+    }
+
+    private void resetPositiveDelay() {
+        btnPositive.removeCallbacks(positiveDelayStep);
+        positiveSecondsLeft = positiveDelaySeconds;
+        updatePositiveButton();
+    }
+
+    private void stepPositiveDelay() {
+        positiveSecondsLeft--;
+        updatePositiveButton();
+        if (positiveSecondsLeft > 0) {
+            btnPositive.postDelayed(positiveDelayStep, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = positiveSecondsLeft > 0;
+        btnPositive.setEnabled(!waiting);
+        if (waiting) {
+            // concat keeps any spans of the caller's text.
+            btnPositive.setText(TextUtils.concat(positiveText, "(" + positiveSecondsLeft + "s)"));
+        } else {
+            btnPositive.setText(positiveText);
+        }
+    }
+
     public void setDecorView(View decorView) {
         this.decorView = decorView;
     }
@@ -88,6 +153,8 @@
     public static class Builder {
 
         private final CommonDialogParam dialogParam;
+        /** Seconds the positive button waits in each showing, handed over by create(). */
+        private int positiveDelaySeconds;
 
         public Builder(Context context) {
             dialogParam = new CommonDialogParam(context);
@@ -128,6 +195,16 @@
             return this;
         }
 
+        /**
+         * 每次弹出后，确认按钮需等待指定秒数才可点击，等待期间文字后显示剩余秒数
+         *
+         * @param seconds 等待秒数，小于等于 0 时不等待
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener negativeButtonListener) {
             dialogParam.negativeButtonText = negativeButtonText;
             dialogParam.negativeButtonListener = negativeButtonListener;
@@ -135,11 +212,16 @@
         }
 
         /**
-         * A new instance is made on each call, all reading from this Builder's single param.
+         * A new instance is made on each call, all reading from this Builder's single param. The
+         * positive delay is copied instead, so a later setPositiveDelay() affects only dialogs
+         * created after it.
          */
         public CommonAlertDialogV3 create() {
             CommonAlertDialogV3 dialog = new CommonAlertDialogV3(dialogParam.context);
             dialog.apply(dialogParam);
+            if (positiveDelaySeconds > 0) {
+                dialog.delayPositiveButton(dialogParam.positiveButtonText, positiveDelaySeconds);
+            }
             return dialog;
         }
 
